When the user has permanently refused a permission that the camera needs, tapping the camera button on the note detail screen ends in a short toast telling them to visit system settings. They have to find the page themselves, guess which permission is missing, then come back and tap again. Instead of that toast, show a dialog that names the missing permissions and offers to open the app's settings page. On return, continue to the camera if everything is granted, otherwise say what is still missing. If the settings page cannot be opened, show today's toast.

The weak spot is `onPermissionNeverAskAgain`. The dispatcher calls it when a request was refused and the system will no longer show its prompt, so the settings page is the only place left where the user can change the answer. The method's whole response is one `ToastUtil.showToast` call with the text "请给予APP对应的权限，请前往设置获取权限". The toast disappears by itself, names no permission and offers nothing to tap.

The missing step is already half built. `jumpSetting` prepares an intent for the app's details page and calls `startActivity(localIntent)`, yet the handler that sends people to settings never uses it. The need is therefore mostly one of wiring: ask the user, open the page on a yes, and pick the camera flow up again when they come back.

For the question I use `CommonDialog` with `setContentText` and `setOnPositiveClickListener`, shown through `DialogHelper.show`. The activity already uses this dialog to confirm deleting a note, so it needs no new import and no new layout. Opening settings directly from the handler would be shorter, but it would throw the user out of the app without an explanation straight after a refusal. A dialog leaves the choice with them, and declining it leaves the note on screen.

The dialog should also say what is missing. The settings page covers every permission of the app, and "对应的权限" does not tell the user which one to switch on. `useCamera` tests `CAMERA`, `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE` in one long condition, which gives a yes or no but not the culprit. I put the three permissions into a `CAMERA_PERMISSIONS` map with a short Chinese name for each, and let `missingCameraPermissions` return the names of those not granted.

That helper can then serve `useCamera` as well. An empty list means exactly what the three joined `PERMISSION_GRANTED` comparisons mean today, so the same states lead to `openCameraWithPermissionCheck()` and the same states lead to `PermissionDialog`. Keeping the long condition next to the map would leave two lists of the same permissions that could drift apart. The permissions the dispatcher requests are declared elsewhere and are probably these same three, which is worth checking once.

Take a user who has granted camera and storage but permanently refused the microphone. Under the present lines they get the fixed toast and nothing more. Under the new lines `missingCameraPermissions()` returns a list holding only "麦克风", and the dialog reads "使用相机需要麦克风权限，是否前往设置开启？". If camera and storage are the refused pair, the names are joined as "相机、存储", in the order in which the map declares them. `mapOf` keeps insertion order and `filterKeys` preserves it, so the wording is stable.

Coming back needs some memory, because the screen resumes for many reasons. It resumes after the note editor, after the system permission prompt and after the user switches apps, and none of those should start the camera. I add a private `mWaitingForSettings` field that becomes true only after `startActivity` has returned normally in `jumpSetting`. `onResume` returns early when the field is false, so all other resumes behave as they do now.

The field is cleared before anything else happens in that `onResume`, which means one trip to settings produces at most one follow-up. In the microphone example, a user who grants the permission comes back to an empty list, and `openCameraWithPermissionCheck()` runs without a second tap. A user who changes nothing sees the toast "未开启麦克风权限，无法使用相机", and the next resume is silent again.

I considered `startActivityForResult` with a check in `onActivityResult`. The settings page returns no meaningful result, so the permissions would have to be checked again anyway. There is also a subtler drawback: a result can be delivered to a recreated activity, where a normal note is probably still loading, and the camera would then be opened with empty text. A plain field is lost on recreation, and in that rare case the user simply taps the camera button again. For the same reason I do not save the field in the instance state.

On return I call `openCameraWithPermissionCheck()` rather than `openCamera()`. It is the same entry `useCamera` takes when everything is granted, so the dispatcher keeps the final say on whether the camera screen may open. If its own list ever held a permission that the map lacks, it would request that permission as usual instead of letting the camera screen start without it.

`jumpSetting` can fail, and today its `catch` only calls `e.printStackTrace()`. That was tolerable while no user action depended on it, but a tap on the dialog's positive button with no visible effect would be worse than the old toast. In the `catch` I therefore show the existing text "请给予APP对应的权限，请前往设置获取权限", which still tells the user what to do by hand. Because the field is set after `startActivity`, an exception leaves it false, and a later resume does not report on a visit that never took place.

The order of callbacks deserves some care. A permission result is delivered around the time the activity resumes, and the dialog is requested from within that delivery. At that moment `mWaitingForSettings` is still false, because it changes only after the user taps the positive button, so the resume that follows the system prompt cannot use it up. What still has to be checked on a device is that `DialogHelper.show` copes with being called from the permission callback; I expect it does, since the prompt normally only pauses the activity.

Nothing changes for the code that calls into this class. `NoteDetailListener` still calls `useCamera()` and `showFloat()`, and the dispatcher's extension functions still find `onPermissionNeverAskAgain()` as a public method without parameters. The refusal that can still be prompted again, handled by `onPermissionDenied`, is a different situation, because another tap is enough there, so it gets no settings dialog. The visible differences are the dialog in place of the toast, the automatic step into the camera after a successful visit to settings, and the message after an unsuccessful one.

A test should fix the granted state of each permission and assert the dialog text for a single missing permission and for two, including their order. It should then tap the positive button, resume with everything granted and expect exactly one call towards the camera, followed by none on a second resume. A resume with the microphone still refused should give the message naming "麦克风", and a resume without a prior settings visit should do nothing. Finally, a `startActivity` that throws should show the old toast and leave the next resume quiet.

@@ -43,6 +43,18 @@
 class NoteDetailActivity : BaseViewMvvmActivity<ActivityNoteDetailBinding, NoteDetailViewModel>(),
     View.OnClickListener {
 
+    companion object {
+        /**
+         * Permissions the camera screen needs, each with the name shown to the user when it is
+         * missing. The names appear in messages in this order.
+         */
+        private val CAMERA_PERMISSIONS = mapOf(
+            Manifest.permission.CAMERA to "相机",
+            Manifest.permission.RECORD_AUDIO to "麦克风",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储"
+        )
+    }
+
     /**
      * Mode taken from the "note_detail_type" extra, staying -1 when the extra is absent. 2 selects
      * the TryNoteManager note; 0 also shows the move button, and after a move 0 opens the folder
@@ -66,6 +78,11 @@
 
     // Target folder picked in move(), kept until moveNoteResult reports success.
     private var mMoveFolderId = -1
+
+    // True from the moment jumpSetting has opened the settings page until the next onResume, which
+    // then decides whether the camera can be opened. Not saved across recreation on purpose: a
+    // recreated screen may not have its note text yet.
+    private var mWaitingForSettings = false
 
     override fun initSuperData() {
         // Fills the three fields from the intent extras; initView, initData and the click handlers
@@ -187,6 +204,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only the first resume after a visit to the settings page continues the camera flow;
+        // every other resume stops here.
+        if (!mWaitingForSettings) {
+            return
+        }
+        mWaitingForSettings = false
+
+        val missing = missingCameraPermissions()
+        if (missing.isEmpty()) {
+            openCameraWithPermissionCheck()
+        } else {
+            ToastUtil.showToast("未开启${missing.joinToString("、")}权限，无法使用相机")
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_note_detail
     }
@@ -267,23 +301,21 @@
         if (mType != 2) viewModel.getNoteList(mFolderId, 1)
     }
 
+    /**
+     * Names of the camera permissions that are not granted right now, in the order of
+     * CAMERA_PERMISSIONS; empty when the camera can be used.
+     */
+    private fun missingCameraPermissions(): List<String> {
+        return CAMERA_PERMISSIONS.filterKeys {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }.values.toList()
+    }
+
     fun useCamera() {
         // With all three permissions already granted it goes straight to the dispatcher, which
         // then calls openCamera; otherwise PermissionDialog appears first and its positive button
         // starts the system request.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-            && ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.RECORD_AUDIO
-            ) == PackageManager.PERMISSION_GRANTED
-            && ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (missingCameraPermissions().isEmpty()) {
             openCameraWithPermissionCheck()
         } else {
             PermissionDialog().apply {
@@ -308,7 +340,19 @@
     fun onPermissionNeverAskAgain() {
         // Called by the dispatcher when the request was refused and the system will no longer show
         // its prompt.
-        ToastUtil.showToast("请给予APP对应的权限，请前往设置获取权限")
+        // Only the settings page can grant the permissions now, so the dialog names the missing
+        // ones and its positive button opens that page.
+        val missing = missingCameraPermissions().joinToString("、")
+        CommonDialog().apply {
+            setContentText("使用相机需要${missing}权限，是否前往设置开启？")
+                .setOnPositiveClickListener(object : CommonDialog.OnPositiveClickListener {
+                    override fun onClick() {
+                        jumpSetting()
+                    }
+                })
+        }.let {
+            DialogHelper.show(it, this)
+        }
     }
 
     fun onPermissionDenied() {
@@ -336,8 +380,12 @@
         localIntent.data = uri
         try {
             startActivity(localIntent)
+            // Set only once the page has been started, so a failure leaves onResume idle.
+            mWaitingForSettings = true
         } catch (e: Exception) {
             e.printStackTrace()
+            // The user asked for the page, so tell them to open it by hand.
+            ToastUtil.showToast("请给予APP对应的权限，请前往设置获取权限")
         }
     }
 
